The online status on the profile page refreshes at the wrong moments. An automatic refresh that finds the user offline goes on to start the audio player as if the user had tapped. Leaving the page mid-refresh can set off another reload, and still uses up the 30-second window. A rebuilt page or a different user is held back by the previous window.

Sound should follow taps only, leaving should end a refresh uncounted, and a new view or user should load at once. Overlapping refreshes should not compete: repeated taps are ignored and outdated answers dropped.

The status refresh is really a small sequence: ask for the status, perhaps load the red packet task, then ask for the status again. Nothing in the class represents that sequence. Its only memory is `lastRefreshTime` and the `isUserAction` flag handed from method to method, and most of the trouble comes from those two carrying more meaning than they can hold.

The flag is the clearest case. In `loadUserStatus` it decides whether `AudioPlayerController` starts, and in `updateOnlineStatus` it decides whether an offline answer may call `loadRedPacketTask`. After the task load, `reloadSelf` passes true because it must not start a second task load, and in doing so it also claims that the user acted. So an automatic refresh with an offline answer starts the player although nobody touched the icon.

The second weakness is `doFinally`. It runs on success and on error, but also when the subscription is disposed, and these streams are scoped to the fragment's lifecycle. If the page pauses while the task fetch is pending, the disposal runs `reloadSelf`, which starts the player and sends a fresh status request just as the user leaves. That `doFinally` also sits above `observeOn`, so on a normal end it runs on whatever thread the fetch signals from, while `loadUserStatus` writes to `userIdView`. Whether that thread is a background one depends on the repository, but probably it is.

The same operator distorts the time limit. `finishRefresh` writes `lastRefreshTime` however the request ends. Suppose an automatic request starts at 10000 and the user leaves at 10500. The time becomes 10500, and when the page comes back at 15000 the gap is 4500, which is not above 30000, so the reload is skipped although no answer ever arrived. With the new code the cut-off request leaves the time at 0, and the same return at 15000 loads the status.

The time also outlives things it should not. `onDestroyView` clears `initialized` but not `lastRefreshTime`, so a rebuilt view can be refused its first status load. In the lines I am working on, the id text is set only when a status request starts, so a fresh view can miss its id as well as its icon. The gate in `refreshOnUserChange` never looks at whose status was loaded either: if user 7 was answered at 10000 and user 9 arrives at 20000, the gap of 10000 blocks user 9.

Finally, requests can overlap. Since the time is written only when a request ends, two self-user emissions during the first request both see 0 and both send one. With taps, two user-triggered loads can run together, and the first to finish stops the player while the other is still going. Whichever answer comes last sets the icon, even if it belongs to the older request.

I considered adding a second boolean to `loadUserStatus` and a separate flag for a running request. That would mend the sound, but the late answers, the user id and the disposal case would each need another loose field. A small private `StatusRefresh` object carries the id, who asked for it, whether the task was already loaded and whether the last answer was offline. One `activeRefresh` reference then says which refresh counts, and comparing identity is enough to recognise an outdated answer.

I also considered holding on to the `Disposable` and cancelling the older request. The code here never keeps one, and cancelling would itself fire `doFinally`, so the cleanup would still have to tell a replaced refresh from a finished one. Letting the old request run out and ignoring its answer is simpler, at the cost of one response that nobody uses.

The follow-up moves from the answer handler to `finishRefresh`. `updateOnlineStatus` only sets the icon and records the offline result; once the request has ended, `finishRefresh` either passes the same refresh on to the task load or closes it and writes the time. This matters because `doFinally` runs after the answer is delivered: starting the task inside the handler would let the end of the first request close a refresh that had just moved on to its next step.

To tell leaving from finishing I check that the lifecycle is at least RESUMED. The registry moves to its new state before it notifies observers, so a disposal caused by ON_PAUSE already sees a lower state. `Fragment.isResumed()` looks tempting, but it can probably still report true at that moment, depending on the fragment library version. The task load's `doFinally` goes below `observeOn`, so its normal end arrives on the UI scheduler and the reload may safely touch views.

A failed request needs a decision. Today an error uses up the window, and I keep that while the page is showing, because retrying on every self-user emission would hammer a failing endpoint. Only a refresh that was cut short by leaving, or replaced by a newer one, goes uncounted. If there is no self user, `requestStatus` returns without sending anything and releases the refresh, so a later tap is not refused by one that can never end.

Taps take priority over automatic work. A tap during an automatic refresh replaces it, a tap during a tapped refresh is ignored, and an automatic refresh is skipped while one for the same user is running. A tapped refresh has no id until its task load ends, and then it reads the self user, so an emission during that step can be skipped too. The player still starts with the status request and not with the task load. When an older tapped request ends, it leaves the player alone if a newer user-triggered refresh is active.

`loadUserStatus`, `loadRedPacketTask` and `lastRefreshTime` keep their names and types, since they are public. A direct `loadUserStatus` call with true still asks only for the status, and one with false may still load the task once after an offline answer. The event index registers this class's subscriber methods by class, and none of those methods needs to change here.

Tests should pin the sequences with a controllable status source. An automatic offline answer must give one task load and one more status request with no call to the player, while a tap must give one start and one stop. Pausing during the task load must send no further request and leave `lastRefreshTime` as it was. A second user at 20000 must load despite an answer at 10000, whereas the same user at exactly 40000 must still be skipped, because the gap has to exceed 30000. An old answer arriving after a tap must leave the icon untouched.

@@ -3,10 +3,10 @@
  * handling and registers on two event buses, and on every resume it starts streams that fill
  * follow counts, balances and online status. Most clicks pass through a throttle helper into
  * onThrottleClick, which picks by view id between navigation, dialogs, permission requests and a
- * status refresh. loadUserStatus, loadRedPacketTask and refreshOnUserChange share lastRefreshTime,
- * which limits automatic status reloads to one per 30 seconds. Event handlers update the visitor
- * dot, user info and VIP tag, and onDestroyView unregisters and clears initialized so the next
- * view is bound again.
+ * status refresh. Each status refresh is a StatusRefresh, and only the one in activeRefresh may
+ * change the page; lastRefreshTime limits automatic refreshes to one per 30 seconds for the same
+ * user and view. Event handlers update the visitor dot, user info and VIP tag, and onDestroyView
+ * unregisters, clears initialized and forgets the last refresh so the next view is bound again.
  */
 package app.ui.listener;
 
@@ -196,10 +196,29 @@
      */
     public View redDotView;//设置前面的小圆点
     /**
-     * Zero means no status request has finished yet; finishRefresh writes it and
+     * Zero means no status refresh has finished for this view yet; finishRefresh writes it and
      * refreshOnUserChange reads it to enforce the 30-second gap.
      */
     public long lastRefreshTime = 0;//上次刷新的时间
+    // The user lastRefreshTime belongs to; another user is not held back by it.
+    private Long lastStatusUserId;
+    // The refresh in progress, or null; answers of any other refresh are dropped.
+    private StatusRefresh activeRefresh;
+
+    /**
+     * One refresh of the online status, including the task load that may be part of it.
+     */
+    private static final class StatusRefresh {
+        Long userId;// null means the self user, read when the status request is sent
+        final boolean isUserAction;
+        boolean taskLoaded;
+        boolean offline;
+
+        StatusRefresh(Long userId, boolean isUserAction) {
+            this.userId = userId;
+            this.isUserAction = isUserAction;
+        }
+    }
 
     public HomeCallback callback;
 
@@ -230,85 +249,131 @@
 
     /**
      * 刷新用户的在线状态并更新UI显示
-     * 若用户离线，会重新拉取任务红包数据
+     * 自动刷新时若用户离线，会重新拉取一次任务红包数据
      * */
     public final void loadUserStatus(Long userId, boolean isUserAction) {
-        // A null id falls back to the self user's id; with no self user the method returns without
-        // a request, so lastRefreshTime is not updated.
-        if (userId == null) {
+        StatusRefresh refresh = new StatusRefresh(userId, isUserAction);
+        // A user-triggered load only asks for the status, so its task step counts as done.
+        refresh.taskLoaded = isUserAction;
+        requestStatus(refresh);
+    }
+
+    // 发送在线状态请求，并把该次刷新设为当前刷新
+    private void requestStatus(StatusRefresh refresh) {
+        // A null id falls back to the self user's id; with no self user the refresh ends here
+        // without a request, so lastRefreshTime is not updated.
+        if (refresh.userId == null) {
             TUser user = SelfRepository.getInstance().getSelfUser();
             if (user == null) {
+                if (activeRefresh == refresh) {
+                    activeRefresh = null;
+                }
                 return;
             }
-            userId = user.getUserId();
-        }
+            refresh.userId = user.getUserId();
+        }
+        activeRefresh = refresh;
         // 如果是用户主动触发的，调用 start()
-        if (isUserAction) {
+        if (refresh.isUserAction) {
             // A user-triggered load starts the audio player controller, and finishRefresh stops it
             // when the request ends.
             AudioPlayerController.getInstance().start();
         }
         // 显示用户ID
-        userIdView.setText("ID:" +userId);
-        // userId is reassigned above, so the lambda needs this effectively final copy.
-        final Long finalUserId = userId;
+        userIdView.setText("ID:" + refresh.userId);
         // 根据用户ID请求在线状态
         OnlineStateApi
-                .getOnlineState(Collections.singletonList(userId))
+                .getOnlineState(Collections.singletonList(refresh.userId))
                 .observeOn(SchedulerProvider.ui())
-                .doFinally(() -> finishRefresh(isUserAction))
+                .doFinally(() -> finishRefresh(refresh))
                 .as(AutoDisposer.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(stateBean -> updateOnlineStatus(finalUserId, stateBean, isUserAction), ServiceLocator.get(ErrorConsumer.class)::accept);
+                .subscribe(stateBean -> updateOnlineStatus(refresh, stateBean), ServiceLocator.get(ErrorConsumer.class)::accept);
     }
 
     // 交给上面的doFinally中使用
-    private void finishRefresh(boolean isUserAction) throws Exception {
-        // The time is taken when the request ends, so the 30-second window in refreshOnUserChange
-        // starts from when the last request finished.
+    private void finishRefresh(StatusRefresh refresh) throws Exception {
+        boolean current = activeRefresh == refresh;
+        if (current) {
+            activeRefresh = null;
+        }
+        // A newer user-triggered refresh still needs the audio, so it is left running for it.
+        if (refresh.isUserAction && (activeRefresh == null || !activeRefresh.isUserAction)) {
+            AudioPlayerController.getInstance().stop();
+        }
+        // A refresh that was replaced, or cut off by leaving the page, does not count.
+        if (!current || !isPageResumed()) {
+            return;
+        }
+        //若用户离线，主动拉取任务数据，每次刷新最多一次。
+        if (refresh.offline && !refresh.taskLoaded) {
+            requestTask(refresh);
+            return;
+        }
+        // The time is taken when the refresh ends, failed or not, so the 30-second window in
+        // refreshOnUserChange starts from there.
+        lastStatusUserId = refresh.userId;
         lastRefreshTime = System.currentTimeMillis();
-        if (isUserAction) {
-            AudioPlayerController.getInstance().stop();
-        }
+    }
+
+    // The lifecycle state has already dropped when ON_PAUSE disposes a stream, so doFinally can
+    // use this to tell leaving the page from a request that really ended.
+    private boolean isPageResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public final void loadRedPacketTask() {
-        // The result is dropped through an empty consumer; doFinally calls reloadSelf whether the
-        // fetch succeeds or fails, so the status is always reloaded.
+        // A user-triggered refresh that is still running already does this work.
+        if (activeRefresh != null && activeRefresh.isUserAction) {
+            return;
+        }
+        requestTask(new StatusRefresh(null, true));
+    }
+
+    // 拉取任务数据，结束后继续同一次刷新
+    private void requestTask(StatusRefresh refresh) {
+        activeRefresh = refresh;
+        refresh.taskLoaded = true;
+        // The result is dropped through an empty consumer. doFinally sits below observeOn because
+        // the status reload it starts touches views.
         UserRepository.getInstance()
                 .fetchNothing()
-                .doFinally(this::reloadSelf)
                 .observeOn(SchedulerProvider.ui())
+                .doFinally(() -> finishTask(refresh))
                 .as(AutoDisposer.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(ActionUtil.emptyConsumer(), ServiceLocator.get(ErrorConsumer.class)::accept);
     }
 
-    // 交给loadRedPacketTask中doFinally使用
-    private void reloadSelf() throws Exception {
-        // Passing null makes loadUserStatus read the id from SelfRepository again, and true marks
-        // it as user-triggered, which starts the audio and keeps an offline result from starting
-        // another task load.
-        loadUserStatus(null,true);
-    }
-
-    // 交给loadUserStatus中subscribe使用
-    private void updateOnlineStatus(Long userId, StateBean stateBean, boolean isUserAction) throws Exception {
+    // 交给requestTask中doFinally使用
+    private void finishTask(StatusRefresh refresh) throws Exception {
+        if (activeRefresh != refresh) {
+            return;
+        }
+        // The status is reloaded whether the fetch succeeded or failed, but not when leaving the
+        // page disposed it.
+        if (isPageResumed()) {
+            requestStatus(refresh);
+        } else {
+            activeRefresh = null;
+        }
+    }
+
+    // 交给requestStatus中subscribe使用
+    private void updateOnlineStatus(StatusRefresh refresh, StateBean stateBean) throws Exception {
+        // A newer refresh has taken over, so this answer is outdated.
+        if (activeRefresh != refresh) {
+            return;
+        }
         // 更新UI，显示用户在线或离线状态
         for (StateBean.OnlineBean online : stateBean.getOnlines()) {
             // Only entries whose id matches change the icon; an empty list or a list without the
             // user leaves the current icon in place.
-            if (userId.equals(online.getUserId())) {
-                if (online.getOnline()) {
+            if (refresh.userId.equals(online.getUserId())) {
+                // finishRefresh reads offline to decide whether the task has to be loaded.
+                refresh.offline = !online.getOnline();
+                if (refresh.offline) {
+                    onlineStatusView.setImageResource(R.mipmap.app_ic_offline);
+                } else {
                     onlineStatusView.setImageResource(R.mipmap.app_ic_online);
-                } else {
-
-                    //若用户离线，主动拉取任务数据。
-                    onlineStatusView.setImageResource(R.mipmap.app_ic_offline);
-                    // An offline result calls loadRedPacketTask, whose doFinally calls
-                    // loadUserStatus again with isUserAction true; that reload does not start
-                    // another task load, so the cycle runs at most once.
-                    if (!isUserAction) {
-                        loadRedPacketTask();
-                    }
                 }
             }
         }
@@ -487,13 +552,21 @@
      * Every self-user emission goes through this gate before the online status is reloaded.
      */
     private void refreshOnUserChange(TUser user) throws Exception {
-        // 第一次进来或者刷新时间超过30秒
-        if (lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime > 30 * 1000) {
+        Long userId = user.getUserId();
+        if (activeRefresh != null) {
+            // A running refresh covers this user, or has no id yet and will read the self user.
+            if (activeRefresh.userId == null || activeRefresh.userId.equals(userId)) {
+                return;
+            }
+        }
+        boolean sameUser = lastStatusUserId != null && lastStatusUserId.equals(userId);
+        // 第一次进来、用户变化或者刷新时间超过30秒
+        if (lastRefreshTime == 0 || !sameUser || System.currentTimeMillis() - lastRefreshTime > 30 * 1000) {
 
             // Example: lastRefreshTime 10000 and now 45000 gives 35000 ms, over 30000, so it
-            // reloads; at now 40000 the gap is exactly 30000 and is skipped. Passing false lets an
-            // offline result start a task load.
-            loadUserStatus(user.getUserId(),false);
+            // reloads; at now 40000 the gap is exactly 30000 and is skipped for the same user.
+            // Passing false lets an offline result start a task load.
+            loadUserStatus(userId, false);
         }
     }
 
@@ -626,6 +699,11 @@
         // This unregisters the buses registered in initViews. initViews runs once per view, so
         // when the fragment resumes with a new view it looks up the views and registers again.
         initialized = false;
+        // The next view starts without an id text or status icon, so its first load must not be
+        // held back by a refresh made for this view.
+        activeRefresh = null;
+        lastStatusUserId = null;
+        lastRefreshTime = 0;
         SelfRepository.getInstance().getBus().unregister(this);
         UserListBuilder.initInstance().getBus().unregister(this);
     }
@@ -750,7 +828,7 @@
         } else if (v.getId() == R.id.ll_my_guard) {
             ActivityNavigator.getInstance().openGuardian(requireActivity());
         } else if (v.getId() == R.id.tv_online_status) {
-            // 点击在线状态,更新在线状态
+            // 点击在线状态,更新在线状态；上一次点击的刷新未结束时忽略
             loadRedPacketTask();
         } else if (v.getId() == R.id.tv_duihuane) {
             // 点击兑换按钮
